Removing an agent's KFS group mapping leaves the device mappings of that group behind. Nothing ever clears them, even when no other agent still points at that group, so the saved config collects device tables that no lookup can reach. Please offer a way to remove an agent together with the device tables that only it used. Also offer a way to drop, in one pass, every device table whose group no agent refers to any more. Plain removal of an agent must keep working exactly as it does now.

The config keeps two tables. kfsGroupIds maps an agent id to an SHashtable whose inner map holds that same agent id pointing at a KFS group id. kfsDeviceIds maps a KFS group id to an SHashtable of device id to KFS device id. The only way to forget an agent today is removeKFSGroupIds, which just calls kfsGroupIds.remove(agentId). The entries in kfsDeviceIds keyed by that agent's group id stay where they are.

Lookups reach the device table only through the group table. The deep link code first asks getKFSGroupIds(agentId) for the group ids and then calls getKFSDeviceId(groupId, deviceId) for each. Once the last agent referring to a group is gone, the device table for that group can never be reached through this path again. Because kfsDeviceIds is an @XmlElement, it is still written on every save. The only ways to get rid of such tables are cleanKFSDeviceIds(kfsId), which needs the id and keeps an empty table under it, or the no-argument cleanKFSDeviceIds and clear, which throw away everything.

The catch is that a group id is not owned by one agent. Nothing stops two agents from mapping to the same KFS group, so removing an agent must not blindly drop the device table of its group. I need a check that says whether any remaining agent still refers to a given group id. Each value in kfsGroupIds is an SHashtable whose subHash values are group ids, so the check walks kfsGroupIds.values() and asks subHash.containsValue(kfsId). A private helper is enough for this. Hashtable rejects null keys and values, so neither a key of kfsDeviceIds nor a stored group id can be null, and containsValue is never handed null.

For the removal I keep the existing single-argument removeKFSGroupIds untouched, body included, because callers and saved behaviour may rely on it leaving device tables alone. Next to it goes an overload taking a boolean. When that flag is false, or the agent is unknown, it behaves like plain removal. When it is true, it takes the removed SHashtable and, for each group id in it, drops the kfsDeviceIds entry if no remaining agent still refers to it. Because the agent's own entry is removed before the check, its own mapping does not count as a reference.

That covers future removals but not tables already left behind by earlier plain removals or older files. So I also add a pruning pass over kfsDeviceIds. It iterates the key set and removes every group id the helper reports as unreferenced, using the iterator's remove so the walk does not trip the fail-fast check. It returns how many tables it dropped, so a caller can decide whether a save is worth it. This needs java.util.Iterator, which the imports do not yet have. I considered hooking pruning into update by raising currentVersion. That would rewrite every user's file, and it would change what a version bump means, which saved data may depend on, so I leave update alone and let the caller choose when to prune.

Both new public methods change the tables as a whole or walk them, so I make them synchronized like clear and the table getters. The existing add and remove methods stay as they are. The class comment at the top describes the two lookup tables, and I extend it with a sentence about the new removal and pruning so it stays accurate.

Example: kfsGroupIds holds a→{a:k1}, b→{b:k1} and c→{c:k2}, and kfsDeviceIds holds k1→{d1:x} and k2→{d2:y}. Today removeKFSGroupIds("c") leaves k2→{d2:y} in place forever. With the new overload, removeKFSGroupIds("c", true) removes c and then finds no agent referring to k2, so k2 is dropped too. removeKFSGroupIds("a", true) removes a, but b still refers to k1, so k1 and its device stay. removeKFSGroupIds("c", false) gives exactly today's result.

Pruning example: kfsDeviceIds holds k1, k2 and k3, and only agent b refers to k1. Today nothing would remove k2 or k3 short of cleanKFSDeviceIds, which also destroys k1. The pruning pass removes k2 and k3, keeps k1 with its contents, and returns 2. Running it again returns 0. An empty kfsDeviceIds returns 0 without touching anything.

A test should pin down the shared-group case, where removing one of two agents on the same group keeps the device table. It should check that the false flag and the old single-argument method leave kfsDeviceIds identical. Removing an unknown agent with the flag set should change nothing. The pruning count and survivors should be asserted, and a save and load after pruning should no longer carry the dropped group ids. Existing calls such as addKFSGroupId, addKFSDeviceId, getKFSGroupIds and getKFSDeviceId are unaffected, since none of their lines change.

@@ -6,6 +6,8 @@
  * it in a finally block, so during serialization the accessors see the stored encoded text. update
  * clears both tables for files older than version 1 and rewrites the file when its version is
  * below currentVersion.
+ * Removing an agent can optionally drop the device tables of the KFS groups that no remaining
+ * agent refers to, and device tables whose group is no longer referenced can be pruned in one pass.
  */
 package extensions.kyocera.kfs;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -202,8 +205,26 @@
 		return id;
 	}
 	
+	/**
+	 * Removes only the agent's entry; the device tables of its KFS groups stay.
+	 */
 	public void removeKFSGroupIds(String agentId) {
 		this.kfsGroupIds.remove(agentId);
+	}
+
+	/**
+	 * With withDevices false this is the same as removeKFSGroupIds(agentId). With it true, the
+	 * device table of each of the agent's KFS groups is dropped as well, unless another agent
+	 * still refers to that group.
+	 */
+	public synchronized void removeKFSGroupIds(String agentId, boolean withDevices) {
+		SHashtable group = this.kfsGroupIds.remove(agentId);
+		if (!withDevices || group == null)
+			return;
+		for (String kfsId : group.subHash.values()) {
+			if (!isKFSIdReferenced(kfsId))
+				this.kfsDeviceIds.remove(kfsId);
+		}
 	}
 
 	/**
@@ -219,6 +240,22 @@
 
 	public void cleanKFSDeviceIds() {
 		this.kfsDeviceIds = new Hashtable<String, SHashtable>();
+	}
+
+	/**
+	 * Drops every device table whose KFS id no agent refers to any more and returns how many
+	 * were dropped; tables of referenced groups keep their contents.
+	 */
+	public synchronized int pruneKFSDeviceIds() {
+		int removed = 0;
+		Iterator<String> it = this.kfsDeviceIds.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isKFSIdReferenced(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeKFSDeviceId(String kfsId, String agentId) {
@@ -277,6 +314,14 @@
 			id.putAll(kfsGroupIds);
 		}
 		return id;
+	}
+
+	private boolean isKFSIdReferenced(String kfsId) {
+		for (SHashtable group : this.kfsGroupIds.values()) {
+			if (group.subHash.containsValue(kfsId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
